The capture overlay only lays itself out correctly for the rotation it starts in. The button strip is placed once in the constructor, and reverse portrait (rotation 180) gets the vertical strip on the right, as if it were landscape. The crop rectangle is worked out on the first draw and never again, so after a resize it no longer matches the strip. The motion square only exists after a draw. In reverse portrait, motion input is thrown away and the dot sits at the centre as if level. The overlay should follow the current rotation and size, and reverse portrait should behave like a real portrait rotation.

Today the constructor calls setupButtons, which reads getOrientation once into a final local and builds a single set of RelativeLayout.LayoutParams from it. Only the value Configuration.ORIENTATION_PORTRAIT counts as portrait. getOrientation maps display rotation 180 to ORIENTATION_LANDSCAPE + 2, which is 4, so reverse portrait falls into the else branch. It gets a vertical strip aligned to the right edge, which is clearly a landscape arrangement on a tall screen. After that the params are never touched again, so if the view later changes size the strip stays on whatever edge it was first given.

The crop rectangle has the same frozen quality. onDraw computes it behind the cropInitialized flag, using the canvas size minus the strip's height or width, and hands it to customWindow.setCropZoneForPreview. Once the flag is set, it never recomputes. Its choice of which dimension to subtract also comes from a fresh getOrientation call with the same portrait-only test. So at rotation 180 it subtracts the strip's width from the right-hand side, even though the rest of the overlay is portrait.

The motion indicator has two separate problems. First, touchBounds is only filled in inside onDraw when useMotion() is true. Until the first draw, moveTouchPoint sees an empty rectangle and drops every sample. Second, in moveTouchPoint the reverse-portrait branch sets dx and dy to zero. The dot is then placed exactly at the square's centre, which onDraw treats as centred and paints green. The indicator therefore reports "level" in reverse portrait no matter what the input says.

I want the overlay to follow rotation and size. The portrait rotations (values 1 and 4) should get the horizontal bottom strip. The landscape rotations (2 and 3) should get the vertical right strip. Whenever the view is resized, the strip should be re-placed, the crop redone and the motion square re-sized.

Placement moves out of setupButtons into a helper, placeButtonStrip. It takes a portrait flag and a force flag. It builds fresh LayoutParams each time rather than removing rules from the old ones, because RelativeLayout.LayoutParams.removeRule needs a newer API level and fresh params keep the helper simple. It records the chosen edge in a new field, stripAtBottom. The crop computation then reads that field instead of asking the display again, so the crop always excludes the strip from the edge it actually sits on. A small static isPortrait helper groups values 1 and 4 together.

To avoid bare numbers, two constants name the reverse values. ORIENTATION_REVERSE_LANDSCAPE is ORIENTATION_LANDSCAPE + 1 and ORIENTATION_REVERSE_PORTRAIT is ORIENTATION_LANDSCAPE + 2. getOrientation uses them, and so still returns exactly 3 and 4 as before. moveTouchPoint compares against the named constants and now holds the orientation in an int rather than a float.

The trigger for re-placing is onSizeChanged. I could also override onConfigurationChanged, but that only fires when the activity declares it handles configuration changes itself. It also does not fire for 0↔180 or 90↔270 flips, since the configuration orientation stays the same. Those flips do not need a new placement anyway: with the grouped test, both rotations in each pair give the same edge. The only change that moves the strip is portrait↔landscape, and that always changes the view's size.

One ordering issue matters here. onSizeChanged runs inside the layout pass, and setting new layout params on a child during that pass requests another layout, which Android handles badly. So the placement goes into a Runnable passed to post. That Runnable also clears cropInitialized and calls invalidate. If a draw sneaks in before the Runnable runs, it may compute a crop from the old strip dimensions. The Runnable then clears the flag again and forces another draw after the new layout, when buttonLayout reports its new width and height. When the edge has not changed, placeButtonStrip returns early. The crop is still redone, because the canvas size itself changed.

The motion square is now sized by a helper, updateTouchBounds, called from onSizeChanged when useMotion() is true and from onDraw as before. That way moveTouchPoint starts accepting input as soon as the view has a size. The helper returns the unrounded side length, so onDraw's radii and the width/10 dot radius come out as today. The example still holds: on 1080x1920 the side is 216 and the square spans 854, 10, 1070, 226. When a square already existed, the helper shifts touchPoint by the movement of its centre, so a resize does not leave the dot floating outside the ring until the next sample. When no square existed yet, touchPoint is left alone, keeping the first-draw behaviour unchanged. The repeated call in onDraw with the same size moves the centre by zero and so changes nothing.

For the reverse-portrait delta, I reason from how the other branches relate. Portrait maps (dx, dy) to (dx, −dy). Rotating the screen by half a turn negates both screen axes, which gives (−dx, dy). Landscape (−dy, −dx) and reverse landscape (dy, dx) already relate the same way, so the new branch simply sets dx to −dx and leaves dy alone.

Take delta (1, 2) on a 216 px square centred at (962, 118), where the scale is 10.8. In portrait the dot lands at (972.8, 96.4) under both the present and new lines. In reverse portrait the present lines give (962, 118), green. The new lines give (951.2, 139.6), white, which is the mirror of the portrait result through the centre.

For the strip and crop at rotation 180 on a 1080x1920 canvas: today the strip is vertical on the right and the crop is 0,0,1080−stripWidth,1920. With the change the strip is horizontal along the bottom and, with a 150 px tall strip, the crop is 0,0,1080,1770, the same as rotation 0.

setCropZoneForPreview will now be called once per size change rather than once per view lifetime, including a second call with the same rectangle right after the first sizing. Its name suggests it simply replaces the crop zone, so repeated calls are probably harmless, but that still has to be checked in CustomWindow.

onSizeChanged returns early when customWindow is null, which happens only with the bare Context constructor; there buttonLayout does not exist either. The comments at the head of the file, on touchBounds and cropInitialized, in setupButtons and onDraw describe the once-only behaviour, those in moveTouchPoint describe the zeroed reverse-portrait delta, and all of them get rewritten. A test should pin down four things: the strip edge and crop for each of the four rotations, in particular rotation 180; that the crop changes after a portrait↔landscape resize; that moveTouchPoint moves the dot after a size change with no draw in between; and the reverse-portrait mapping for a sample delta such as (1, 2).

@@ -1,10 +1,12 @@
 /*
  * Draws an overlay over a camera preview with Cancel and Capture buttons, an optional motion
- * indicator and a yellow crop rectangle. The buttons are built once in the constructor and placed
- * from the display rotation at that moment. When customWindow.useMotion() is true, onDraw sizes a
- * square touchBounds in the top-right corner; moveTouchPoint reads that square, so it ignores
- * input until such a draw has run. The crop rectangle is worked out on the first draw from the
- * canvas size minus the button strip and handed to customWindow.setCropZoneForPreview.
+ * indicator and a yellow crop rectangle. The buttons are built once in the constructor; the strip
+ * sits along the bottom in portrait and reverse portrait and along the right in both landscape
+ * rotations, and it is placed again whenever the view changes size. When customWindow.useMotion()
+ * is true, a square touchBounds in the top-right corner is sized whenever the view changes size
+ * and again on each draw; moveTouchPoint reads that square, so it ignores input until the view
+ * has been sized. The crop rectangle is worked out on the first draw after each placement of the
+ * strip, from the canvas size minus the strip, and handed to customWindow.setCropZoneForPreview.
  */
 package com.weldero.mobile.android.captiva;
 
@@ -29,6 +31,10 @@
 
 class CaptureOverlayView extends RelativeLayout {
     private static final String TAG = CaptureOverlayView.class.getSimpleName();
+    /** Value getOrientation returns for display rotation 270. */
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = Configuration.ORIENTATION_LANDSCAPE + 1;
+    /** Value getOrientation returns for display rotation 180. */
+    private static final int ORIENTATION_REVERSE_PORTRAIT = Configuration.ORIENTATION_LANDSCAPE + 2;
     private CustomWindow customWindow = null;
     
     private Paint greenPaint = new Paint();
@@ -36,8 +42,8 @@
     private Paint cropPaint = new Paint();
     
     /**
-     * Stays empty unless onDraw runs with motion enabled; while empty, moveTouchPoint ignores
-     * every call.
+     * Stays empty until the view is sized or drawn with motion enabled; while empty,
+     * moveTouchPoint ignores every call.
      */
     private RectF touchBounds = new RectF(0,0,0,0);
     private PointF touchPoint = new PointF(0,0);
@@ -51,10 +57,15 @@
     private Rect cropRect = new Rect(0,0,0,0);
     private LinearLayout buttonLayout = null;
     /**
-     * Ensures the crop rectangle is computed only once, on the first draw, when the canvas size
-     * and the button strip size are available.
+     * Ensures the crop rectangle is computed only once per placement of the button strip, on the
+     * first draw after it, when the canvas size and the strip size are available.
      */
     private boolean cropInitialized = false;
+    /**
+     * Whether the button strip currently runs along the bottom edge (portrait rotations) rather
+     * than the right edge (landscape rotations); the crop rectangle follows the same choice.
+     */
+    private boolean stripAtBottom = true;
 
 
     /**
@@ -92,8 +103,6 @@
     @SuppressLint("SetTextI18n")
     private void setupButtons() {
         final CustomWindow camera = customWindow;
-        // Read once here, so the button strip keeps this placement for the life of the view.
-        final int orientation = this.getOrientation();
         Button cancelButton = new Button(customWindow.getActivity());
         cancelButton.setText("Cancel");
         cancelButton.setAlpha(.75f);
@@ -125,25 +134,44 @@
 
         buttonLayout = new LinearLayout(customWindow.getActivity());
         
+        // Placed from the rotation at this moment; onSizeChanged moves it when the rotation
+        // changes between portrait and landscape.
+        placeButtonStrip(isPortrait(this.getOrientation()), true);
+        
+        buttonLayout.addView(cancelButton);
+        buttonLayout.addView(captureButton);
+        addView(buttonLayout);
+    }
+
+    /**
+     * Puts the button strip along the bottom, laid out horizontally, for the portrait rotations,
+     * and along the right edge, laid out vertically, for the landscape rotations. Does nothing when
+     * the strip already sits on the requested edge, unless force is set.
+     */
+    private void placeButtonStrip(boolean portrait, boolean force) {
+        if (!force && portrait == stripAtBottom) {
+            return;
+        }
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout
                 .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only rotation 0 counts as portrait; rotation 180 (value 4) takes the else branch and
-        // gets the vertical strip on the right.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
             relativeLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
             relativeLayoutParams.addRule(CENTER_HORIZONTAL);
-            
         } else {
             buttonLayout.setOrientation(LinearLayout.VERTICAL);
             relativeLayoutParams.addRule(ALIGN_PARENT_RIGHT);
             relativeLayoutParams.addRule(CENTER_VERTICAL);
         }
         buttonLayout.setLayoutParams(relativeLayoutParams);
-        
-        buttonLayout.addView(cancelButton);
-        buttonLayout.addView(captureButton);
-        addView(buttonLayout);
+        stripAtBottom = portrait;
+    }
+
+    /**
+     * Whether the given getOrientation value is one of the two portrait rotations.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT || orientation == ORIENTATION_REVERSE_PORTRAIT;
     }
 
     /**
@@ -155,9 +183,9 @@
             case Surface.ROTATION_90:
                 return Configuration.ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
-                return Configuration.ORIENTATION_LANDSCAPE + 2;
+                return ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270:
-                return Configuration.ORIENTATION_LANDSCAPE + 1;
+                return ORIENTATION_REVERSE_LANDSCAPE;
             case Surface.ROTATION_0:
             default:
                 return Configuration.ORIENTATION_PORTRAIT;
@@ -165,28 +193,26 @@
     }
 
     void moveTouchPoint(float dx, float dy) {
-        // Holds one of the values 1 to 4 from getOrientation, compared against those constants
-        // below.
-        float orientation = this.getOrientation();
+        // Holds one of the values 1 to 4 from getOrientation.
+        int orientation = this.getOrientation();
         float oL = touchBounds.left;
         float oT = touchBounds.top;
 
         if (!touchBounds.isEmpty()) {
-            // Rotates the delta into screen axes for each rotation; for value 4 the delta is
-            // zeroed, so the dot goes to the centre of the square.
-            if (orientation == 1) { // Portrait
+            // Rotates the delta into screen axes for each rotation; each reverse rotation is the
+            // negation of its upright counterpart, since the screen is turned by half a turn.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 dy = -1 * dy;
-            } else if (orientation == 2) { // Landscape
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 float tmp = dx;
                 dx = -1 * dy;
                 dy = -1 * tmp;
-            } else if (orientation == 3) { // Reverse landscape
+            } else if (orientation == ORIENTATION_REVERSE_LANDSCAPE) {
                 float tmp = dx;
                 dx = dy;
                 dy = tmp;
             } else { // Reverse portrait
-                dx = 0;
-                dy = 0;
+                dx = -1 * dx;
             }
 
             // Equals width / 20 for both axes, since the square's sides are equal; with a 216 px
@@ -217,6 +243,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (customWindow == null) {
+            return;
+        }
+        if (customWindow.useMotion()) {
+            updateTouchBounds(w, h);
+        }
+        // Moving the strip asks for a new layout, which must not happen inside the layout pass
+        // that reported this size, so it is deferred to the next turn of the message loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeButtonStrip(isPortrait(getOrientation()), false);
+                // The crop is worked out again on the next draw, once the strip has its new size.
+                cropInitialized = false;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Sizes the motion square in the top-right corner of a w by h area and returns its side
+     * before rounding. Once a square exists, the dot moves with it and keeps its offset from the
+     * centre.
+     */
+    private float updateTouchBounds(int w, int h) {
+        float width = 0.2f * Math.min(w, h);
+        float oldCenterX = touchBounds.centerX();
+        float oldCenterY = touchBounds.centerY();
+        boolean hadBounds = !touchBounds.isEmpty();
+        touchBounds.left = w - (int) width - margin;
+        touchBounds.top = margin;
+        touchBounds.right = w - margin;
+        touchBounds.bottom = margin + (int) width;
+        if (hadBounds) {
+            touchPoint.x += touchBounds.centerX() - oldCenterX;
+            touchPoint.y += touchBounds.centerY() - oldCenterY;
+        }
+        return width;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -227,12 +296,8 @@
         super.onDraw(canvas);
         if (customWindow.useMotion()) {
             // Example: on a 1080x1920 canvas, width is 216, so the square spans left 854, top 10,
-            // right 1070, bottom 226.
-            float width = 0.2f * Math.min(canvas.getWidth(), canvas.getHeight());
-            touchBounds.left = canvas.getWidth() - (int) width - margin;
-            touchBounds.top = margin;
-            touchBounds.right = canvas.getWidth() - margin;
-            touchBounds.bottom = margin + (int) width;
+            // right 1070, bottom 226. Usually the square already has this size from onSizeChanged.
+            float width = updateTouchBounds(canvas.getWidth(), canvas.getHeight());
 
             Paint paint = whitePaint;
             // The dot counts as centred, and is drawn green, when it lies within 5 px of the
@@ -253,18 +318,17 @@
             cropRect.left = 0;
             cropRect.top = 0;
 
-            int orientation = this.getOrientation();
-
-            // Leaves the button strip outside the crop; e.g. portrait 1080x1920 with a 150 px tall
-            // strip gives 0,0,1080,1770.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Leaves the button strip outside the crop, on whichever edge it was last placed; e.g.
+            // portrait or reverse portrait 1080x1920 with a 150 px tall strip gives 0,0,1080,1770.
+            if (stripAtBottom) {
                 cropRect.right = canvas.getWidth();
                 cropRect.bottom = canvas.getHeight() - buttonLayout.getHeight();
             } else {
                 cropRect.right = canvas.getWidth() - buttonLayout.getWidth();
                 cropRect.bottom = canvas.getHeight();
             }
-            // The rectangle returned here replaces the field and is the one drawn from then on.
+            // The rectangle returned here replaces the field and is the one drawn until the view
+            // changes size again.
             cropRect = customWindow.setCropZoneForPreview(cropRect);
             cropInitialized = true;
         }
